The draft-edit test for expense lines only proves that the first stored line still has an empty place after an edit. It never gives a place a chance to leak, because the claim has just one line and no other line with a place. It also never looks at how many lines come back or whether the reopened line keeps its reason, amount and type. Editing a draft could duplicate, drop or garble lines and the test would still pass. The test should cover a claim with a placed line next to a placeless one, and check every saved line both before and after the edit.

The test lineWithoutPlaceKeepsNoPlaceWhenDraftIsEdited builds a claim through newClaim and one call to newLine for "Parking", confirms that line without touching the place picker, titles the claim "City parking" and saves it. It then reopens the draft through the detail screen's "Edit" action, taps the editor row "1. Parking", confirms the line dialog again and saves. Its only check comes at the very end: Store.s on line 0 of formTitled("City parking") for "addressID" must equal "".

That check is much narrower than the behaviour the name promises. With one line and no place chosen anywhere in the session, nothing could hand that line a place. A place picked for one line and carried into the next line's dialog is the obvious way for a placeless line to gain an address, and this test never sets it up.

The check also reads index 0 and nothing else. Say the edit appends a copy of the line instead of replacing it. Or say it reorders lines, or stores the reopened line with an empty amount or a different expense type. Each of these leaves line 0's addressID as "", and the test passes.

Nothing is checked between the first save and the edit either. If the first save already dropped or altered something, the final assertion cannot tell whether the edit preserved the line or broke it.

The sibling test createClaimWithOneLine already has the right kind of check. It joins name, amount, expenseCode, expenseType and addressID with "|" and compares the result against one expected string, so a single failure shows every mismatch. It expects "Taxi to the airport|88.50|4|1|4": the amount typed as "88.5" is stored with two decimals, the Travel / Flight type from newLine gives 4 and 1, and "Remote" gives address 4. I want the edit test to use the same joined form. So I pull the joining into a small static helper, lineFields, that takes a claim and a line index and returns that string. Both tests then compare saved lines the same way, and the inline concatenation in createClaimWithOneLine goes away.

The place-picking steps are clicking relativePlace on the line dialog and tapping the picker row by tv_name. They are needed twice now, so they become a second helper taking the line dialog and the place name. createClaimWithOneLine calls it with "Remote". The comment saying picker rows are matched on tv_name moves onto the helper, so it stays true.

In the edit test, the claim now gets two lines. First comes "Taxi to the airport" for "12", with "Remote" picked and the dialog confirmed. Then comes "Parking" for "20" with no place, exactly as today. The order matters: the placed line comes first, so any place left behind in the line dialog would land on Parking. Before saving, I also check the editor's total in expense_rmb, which should read "￥ 32.00". That follows the same formatting createClaimWithOneLine already asserts for a single line.

After the first save, I read formTitled("City parking") and assert three things: it holds exactly two lines, line 0 is "Taxi to the airport|12.00|4|1|4", and line 1 is "Parking|20.00|4|1|". The trailing empty field is the empty addressID. After the edit, which now taps "2. Parking" following the existing "number and name" labelling, I assert the same three things again. The original promise, that the Parking line's addressID stays empty, is still enforced through the last field of line 1. So the old assertion becomes stricter, not looser.

Take the case where the edit appends a duplicate Parking line. Today the test reads line 0, sees addressID "", and passes. With the new checks, the count is 3 and the size assertion fails. Take the case where the place "Remote" leaks from the first line into the second. Today there is no first line, so the leak cannot happen in this test at all. With the new setup, line 1 would come back as "Parking|20.00|4|1|4" and fail against "Parking|20.00|4|1|". Either failure shows up as one readable mismatch.

createClaimWithOneLine also gets a size assertion on its lines before it compares line 0. A claim saved with the same line twice would otherwise pass there too. Its expected joined string does not change, and its total check on "￥ 88.50" stays where it is.

I considered checking the claims list for a single "City parking" row after the edit, to catch the edit creating a second claim rather than updating the draft. The list reloads asynchronously, though. Awaiting a count of one would succeed immediately on the list as it stood before the reload, so that check would prove nothing. formTitled probably returns the first claim with the title, and I have nothing in this file for counting claims by title, so I leave that gap alone.

The expected amounts "12.00" and "20.00" rest on the two-decimal storage that the 88.5 → "88.50" case already pins. The codes 4 and 1 come from the same Travel / Flight pick inside newLine, so both lines share them. Line order in the Store is assumed to follow the order the lines were added in the editor, and the editor's row labels "1.  …" and "2.  …" assume the same order. If either assumption is wrong, the test fails loudly rather than passing silently.

No new imports are needed. JsonObject, Dialog, TextView and ViewGroup are already imported, and Store.arr's result is only used through size() and get(), which the file already relies on. The other tests are untouched, and newClaim and newLine keep their signatures.

@@ -122,14 +122,28 @@
         return line;
     }
 
+    /** Picks place on an open line dialog. Place picker rows are matched on tv_name. */
+    private static void place(Dialog line, String place) {
+        line.findViewById(R.id.relativePlace).performClick();
+        tap(dialog().findViewById(R.id.recycler_view), R.id.tv_name, place);
+    }
+
+    /**
+     * Line i of claim f as name|amount|expenseCode|expenseType|addressID. Fields are joined with
+     * "|" so one assertion shows every mismatch.
+     */
+    private static String lineFields(JsonObject f, int i) {
+        JsonObject l = Store.arr(f, "lines").get(i).getAsJsonObject();
+        return Store.s(l, "name") + "|" + Store.s(l, "amount") + "|" + Store.s(l, "expenseCode")
+                + "|" + Store.s(l, "expenseType") + "|" + Store.s(l, "addressID");
+    }
+
     @Test
     public void createClaimWithOneLine() {
         ExpenseListActivity a = open("bob", "bob123", "ll_main_expense_ist");
         ExpenseEditActivity e = newClaim(a);
         Dialog line = newLine(e, "Taxi to the airport", "88.5");
-        line.findViewById(R.id.relativePlace).performClick();
-        // Place picker rows are matched on tv_name.
-        tap(dialog().findViewById(R.id.recycler_view), R.id.tv_name, "Remote");
+        place(line, "Remote");
         line.findViewById(R.id.common_right_tv).performClick();
         // The claim total follows its one line: 88.5 is shown as ￥ 88.50.
         assertEquals("￥ 88.50", ((TextView) e.findViewById(R.id.expense_rmb)).getText().toString());
@@ -139,23 +153,33 @@
         Session.await(e::isFinishing);
         JsonObject f = formTitled("Trip to the client");
         assertEquals(101, Store.i(f, "projectID"));
-        JsonObject l = Store.arr(f, "lines").get(0).getAsJsonObject();
-        // Fields are joined with "|" so one assertion shows every mismatch; amount is stored as
-        // 88.50.
-        assertEquals("Taxi to the airport|88.50|4|1|4", Store.s(l, "name") + "|" + Store.s(l, "amount") + "|" + Store.s(l, "expenseCode")
-                + "|" + Store.s(l, "expenseType") + "|" + Store.s(l, "addressID"));
+        // The one line is stored once, with its amount as 88.50.
+        assertEquals(1, Store.arr(f, "lines").size());
+        assertEquals("Taxi to the airport|88.50|4|1|4", lineFields(f, 0));
     }
 
     @Test
     public void lineWithoutPlaceKeepsNoPlaceWhenDraftIsEdited() {
         ExpenseListActivity a = open("bob", "bob123", "ll_main_expense_ist");
         ExpenseEditActivity e = newClaim(a);
+        // A line with a place comes first, so a place left over in the line dialog would show on
+        // the next line.
+        Dialog taxi = newLine(e, "Taxi to the airport", "12");
+        place(taxi, "Remote");
+        taxi.findViewById(R.id.common_right_tv).performClick();
         newLine(e, "Parking", "20").findViewById(R.id.common_right_tv).performClick(); // no place picked
+        // The claim total follows both lines: 12 + 20 is shown as ￥ 32.00.
+        assertEquals("￥ 32.00", ((TextView) e.findViewById(R.id.expense_rmb)).getText().toString());
         fill(e, "Title", "City parking");
         Session.view(e, "btn_form_save").performClick();
         Session.await(e::isFinishing);
-
-        // the draft again, for edit: its line opens and is completed unchanged
+        // As first saved: two lines, and only the first has a place.
+        JsonObject saved = formTitled("City parking");
+        assertEquals(2, Store.arr(saved, "lines").size());
+        assertEquals("Taxi to the airport|12.00|4|1|4", lineFields(saved, 0));
+        assertEquals("Parking|20.00|4|1|", lineFields(saved, 1));
+
+        // the draft again, for edit: its placeless line opens and is completed unchanged
         row(a, "City parking").performClick();
         ExpenseDetailActivity d = Session.next(a, ExpenseDetailActivity.class);
         Session.await(() -> d.mFormResult != null);
@@ -163,13 +187,18 @@
         ExpenseEditActivity edit = nextByAction(d, ExpenseEditActivity.class);
         Session.await(() -> edit.expenseView != null);
         // Editor line rows are labelled with their number and name.
-        tap((ViewGroup) edit.expenseView.findViewById(R.id.recycler_view), R.id.tv_name, "1.  Parking");
+        tap((ViewGroup) edit.expenseView.findViewById(R.id.recycler_view), R.id.tv_name, "2.  Parking");
         // Confirms the line dialog without changing anything.
         dialog().findViewById(R.id.common_right_tv).performClick();
         Session.view(edit, "btn_form_save").performClick();
         Session.await(edit::isFinishing);
-        // The line's addressID stays empty rather than taking a place.
-        assertEquals("", Store.s(Store.arr(formTitled("City parking"), "lines").get(0).getAsJsonObject(), "addressID"));
+        // Both lines come back as first saved: none is added or lost, and the Parking line's
+        // addressID stays empty rather than taking a place.
+        JsonObject edited = formTitled("City parking");
+        assertEquals(2, Store.arr(edited, "lines").size());
+        assertEquals("Taxi to the airport|12.00|4|1|4", lineFields(edited, 0));
+        assertEquals("Parking|20.00|4|1|", lineFields(edited, 1));
+        assertEquals("", Store.s(Store.arr(edited, "lines").get(1).getAsJsonObject(), "addressID"));
     }
 
     @Test
